The walking route on the pick-up screen is planned only once, from the user's first location fix. As the user walks toward the car, or takes a different street, the drawn route keeps starting where they stood when the screen opened. If that first search failed, no route ever appears for the rest of the visit. The route should be planned again once the user has clearly moved away from its starting point. Repeated failures should not spam toasts while a usable route is already drawn, and the camera should not jump away from where the user has panned.

Today the walking route comes from a single place. In onMyLocationChange, the branch guarded by myLocation == null runs only for the very first fix. That branch animates the camera and calls searchWalkRoute. Every later fix only stores myLocation and, on sampled fixes, refreshes the straight-line distance in takeCarView. Nothing asks for a route again. The overlay built in onWalkRouteSearched therefore always starts at the first fix. If that one query came back with an error code or with no paths, the user got a toast and never saw a route.

The screen exists to walk someone to a parked car, so the user is expected to move. A route that starts 300 metres behind them is misleading, and a route that never arrived is a real gap. What I want is for the route to be re-planned when the user's position has drifted far enough from the route's origin that the drawn line no longer starts near them.

I considered re-planning on every sampled fix. The counter already cycles through 0, 1 and 2, so fixes 1, 4, 7 and so on are sampled. Re-planning on each of those would fire a network query every few seconds even while the user stands still. It would also redraw the overlay constantly. A distance threshold matches the need better: re-plan only after the user has moved a meaningful amount. I am choosing 50 metres, measured with AMapUtils.calculateLineDistance, the same call the screen already uses for the displayed distance. That keeps both measurements in metres and on the same straight-line basis. The check runs inside the existing sampled branch, so it follows the same cadence as the distance refresh and adds no work on the skipped fixes.

To measure drift I need the origin of the last query. The WalkRouteResult has getStartPos, but it only exists after an answer comes back. I want the origin recorded when the query is sent. searchWalkRoute will therefore store the LatLng it used as the start point in a new field right before calculateWalkRouteAsyn. Later fixes compare against that field.

Concurrency matters because the search is asynchronous. If one query is still in flight and the user crosses the threshold again, a second query could be sent, and the two answers could come back in either order. I will keep a boolean that is set when a query is sent and cleared at the top of onWalkRouteSearched. I clear it before the isFinishing check, so the flag never stays stuck because of an early return. searchWalkRoute will refuse to run while the flag is set, and the new decision helper will also return false in that case. The first-fix path is unaffected. The flag starts false, the first query goes out, and the same fix then falls through into the sampled branch. There the helper sees a query in flight and does nothing.

The decision lives in a small private helper that takes the current fix. It returns false when the car position is missing, when no query has been sent yet, or when one is in flight. It also returns false when the user is already within 50 metres of the car, because a fresh route over that stretch adds nothing and would only cost a query. Otherwise it returns true once the straight-line distance from the stored origin to the current fix is at least 50 metres. The comparison is greater-or-equal, so exactly 50 metres triggers a re-plan.

Here is one example. The first fix is at point A and the car is 400 metres away. Currently, after the user walks 30 metres, then 60, then 200, the overlay still starts at A. With the new behaviour, nothing happens at 30 metres because 30 < 50. On the first sampled fix after the user passes 50 metres from A, a new query starts at that fix and the overlay is replaced. The next re-plan waits until the user is another 50 metres from that new origin. In a second case, the user stands 40 metres from the car but 60 metres from the last origin. The helper declines because 40 < 50, so no query is sent near the car.

Failure handling has to change, or re-planning turns into toast spam. Both failure branches in onWalkRouteSearched currently show a toast unconditionally. With re-planning, a flaky network would raise "路径规划失败" again and again while a perfectly usable route is on the map. I will show the two existing toasts, "没有找到合适的路线" and the one with the error code, only while walkRouteOverlay is null, meaning no route has ever been drawn. When a re-plan fails, the previous overlay stays on the map untouched. The origin stored for the failed query remains in place. The next attempt therefore needs another 50 metres of movement from where the failed query started. That naturally rate-limits retries. It also fixes the stuck case: if the very first query fails, the user sees the toast once, and after walking 50 metres a new query goes out instead of the screen giving up forever.

The camera needs the same care. Right now every successful route result calls zoomToSpan with the padding values. That was harmless when there was only ever one result. With re-planning, each new route would yank the camera back to fit the route, even if the user has just panned to look at the surroundings. I will add a boolean that records whether the camera has been fitted once. Only the first successful route zooms, and later routes are drawn without moving the camera. The padding fields keep their lazy dp-to-pixel conversion exactly as they are. With a density of 2.0 they still become 32 and 128 pixels, and the values are simply reused by the first zoom.

Several existing comments become false and need mending. The header says the screen shows "a single walking route". The comment on LOCATION_SAMPLE_INTERVAL speaks only of distance, but the sampled fixes now also decide on re-planning. The comment in searchWalkRoute lists its preconditions and now needs to mention the in-flight check. The comment before the error-code check says every failure is toasted. The comment on zoomToSpan needs to say it applies only to the first route.

Some behaviour does not change. The first fix still animates the camera to the user at zoom 15 and immediately asks for a route. The straight-line distance shown in the card is computed exactly as before. The overlay is still removed before a new one is built, so routes never stack. The take-car and find-car flows do not touch any of the new state. Pausing turns the location layer off, and resuming re-registers the listener. The stored origin and the flags survive that, so after resume the next sampled fix simply compares against the last origin. A query answered while the screen is paused still clears the flag and draws normally.

One risk is a query whose callback never arrives, which would leave the in-flight flag set and stop re-planning. As far as I know, the route search always calls back, with an error code on failure. The existing code already depends on that to show its toasts, so I accept the same assumption.

A test should pin down four behaviours. No second query goes out while one is in flight. Moving 49 metres from the origin does not re-plan and moving 50 metres does, with the user farther than 50 metres from the car. Nothing re-plans within 50 metres of the car. A failed re-plan shows no toast and keeps the old overlay, while a failed first query still shows its toast. Finally, zoomToSpan is invoked only for the first successful route.

@@ -1,7 +1,8 @@
 /*
  * Drives the pick-up screen for a point-rental order. It reads an order bean from the launching
- * intent, places the car on an AMap map, follows the user's location to show distance and a single
- * walking route, and handles TakeCarView button taps. Taking the car is a chain of asynchronous
+ * intent, places the car on an AMap map, follows the user's location to show distance and a
+ * walking route that is planned again once the user walks away from its start, and handles
+ * TakeCarView button taps. Taking the car is a chain of asynchronous
  * calls: first a qualification check, then the pay status decides between the order detail page
  * and a server-supplied unlock distance, and finally the car's live position is compared with the
  * user's fix before validation opens. The fields myLocation and carLatLng are shared by most
@@ -69,10 +70,17 @@
 public class DZTakeCarActivity extends BaseActivity implements View.OnClickListener,
         TakeCarView.OnTakeCarListener, AMap.OnMyLocationChangeListener, RouteSearch.OnRouteSearchListener {
     /**
-     * Distance is recomputed only on every third location fix. The counter cycles through 0, 1 and
-     * 2, and only 0 triggers an update, so fixes 1, 4, 7 and so on refresh the view.
+     * Distance is recomputed, and the need for a new walking route checked, only on every third
+     * location fix. The counter cycles through 0, 1 and 2, and only 0 triggers an update, so fixes
+     * 1, 4, 7 and so on refresh the view.
      */
     private static final int LOCATION_SAMPLE_INTERVAL = 3;
+    /**
+     * The walking route is planned again once the user is at least this many metres (straight
+     * line) from the origin of the last route query. No new route is asked for while the user is
+     * closer than this to the car.
+     */
+    private static final float ROUTE_REPLAN_DISTANCE = 50f;
     private LinearLayout llCallServicePhone;
     private TextView takeCarTimeText;
     private TakeCarView takeCarView;
@@ -108,6 +116,20 @@
     private int routePaddingRight;
     private int routePaddingBottom;
     private int locationUpdateCount = 0;
+    /**
+     * Origin of the last walking route query. It stays null until the first query is sent.
+     */
+    private LatLng routeStartLatLng;
+    /**
+     * True while a walking route query is in flight, so a second one is never sent before the
+     * first one has answered.
+     */
+    private boolean routeSearching = false;
+    /**
+     * True once the camera has been fitted to a route. Later routes are drawn without moving the
+     * camera, because the user may have panned the map meanwhile.
+     */
+    private boolean routeZoomed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -329,6 +351,12 @@
                                     location.getLongitude()));
                     takeCarView.setDistance(distance);
                 }
+
+                // Plans the walking route again once the user has walked away from the origin of
+                // the last route query.
+                if (shouldReplanRoute(location)) {
+                    searchWalkRoute();
+                }
             }
 
             locationUpdateCount++;
@@ -343,9 +371,10 @@
      * 开始进行路径规划
      */
     private void searchWalkRoute() {
-        // Needs the map, a fix and the car position. The query runs asynchronously from the user's
-        // fix to the car, and the answer arrives in onWalkRouteSearched.
-        if (aMap == null || myLocation == null || carLatLng == null) {
+        // Needs the map, a fix and the car position, and no query already in flight. The query
+        // runs asynchronously from the user's fix to the car, and the answer arrives in
+        // onWalkRouteSearched.
+        if (aMap == null || myLocation == null || carLatLng == null || routeSearching) {
             return;
         }
 
@@ -359,10 +388,32 @@
 
         RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
 
+        // The origin is kept so later fixes can measure how far the user has moved from it.
+        routeStartLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        routeSearching = true;
         routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
     }
 
 
+    /**
+     * Decides whether the walking route should be planned again for this fix. It needs the car
+     * position and an earlier query that has already answered. It declines while the user is
+     * within ROUTE_REPLAN_DISTANCE of the car, and otherwise agrees once the user is at least
+     * that far from the origin of the last query.
+     */
+    private boolean shouldReplanRoute(Location location) {
+        if (location == null || carLatLng == null || routeStartLatLng == null || routeSearching) {
+            return false;
+        }
+
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        if (AMapUtils.calculateLineDistance(current, carLatLng) < ROUTE_REPLAN_DISTANCE) {
+            return false;
+        }
+
+        return AMapUtils.calculateLineDistance(routeStartLatLng, current) >= ROUTE_REPLAN_DISTANCE;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -375,13 +426,18 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        // The query has answered, so a later fix may start another one.
+        routeSearching = false;
+
         // The result can arrive after the screen has started closing, and in that case nothing is
         // drawn.
         if (isFinishing() || aMap == null) {
             return;
         }
 
-        // 1000 is handled as success, and any other code is shown to the user in a toast.
+        // 1000 is handled as success. A failure or an empty result is shown in a toast only while
+        // no route is on the map. When a later query fails, the earlier route stays drawn, and the
+        // next attempt waits until the user has moved on from the failed query's origin.
         if (errorCode == 1000) {
             if (walkRouteResult != null
                     && walkRouteResult.getPaths() != null
@@ -424,14 +480,18 @@
                     routePaddingBottom = (int) (64 * density);
                 }
 
-                // zoomToSpan fits the camera to the route inside these paddings.
-                walkRouteOverlay.zoomToSpan(routePaddingLeft,
-                        routePaddingTop, routePaddingRight,
-                        routePaddingBottom);
-            } else {
+                // zoomToSpan fits the camera to the route inside these paddings. Only the first
+                // route moves the camera, and later routes are drawn where the user left the map.
+                if (!routeZoomed) {
+                    walkRouteOverlay.zoomToSpan(routePaddingLeft,
+                            routePaddingTop, routePaddingRight,
+                            routePaddingBottom);
+                    routeZoomed = true;
+                }
+            } else if (walkRouteOverlay == null) {
                 ToastUtils2.show(this, "没有找到合适的路线");
             }
-        } else {
+        } else if (walkRouteOverlay == null) {
             ToastUtils2.show(this, "路径规划失败：code= " + errorCode);
         }
     }
